The scorecard screen's header tabs and loading behave poorly. After the card loads, the overview fragment is shown but no tab looks selected. If the request fails, or the answer is not valid JSON, the only way to try again is to leave the screen. A body that cannot be parsed even leaves the loading dialog up for good.

The header should always highlight the tab whose content is shown, starting with the overview after loading. Tapping a tab while no card is loaded should ask for the card again. A malformed answer should count as a failed load. Tapping the tab already shown should change nothing.

Today the successful load path builds its own transaction in the response handler. It creates a fresh ZgFragment, writes "jfk" into the intent and commits with commitAllowingStateLoss. It never touches the header buttons. The screen therefore opens with the overview content under a header where all four buttons are grey on jfk_btn_normal, and nothing tells the user which tab they are on until they tap one.

The highlighting lives only in onClick. Each case sets white text and jfk_btn_pressed on its own button, then creates the fragment lazily, writes any extras and calls replace. The load path repeats the overview half of that without the highlight. That repetition is why the two paths drift apart. I want a single routine that shows a tab: it resets the style, highlights one button, creates or reuses the fragment, writes the extras that fragment reads and commits. Both the load and the clicks then go through it.

The commit mode is the one real difference between the two paths. The load answer can arrive after the screen has saved its state, so it needs commitAllowingStateLoss. A click only happens while the screen is in front, so a plain commit is right there. I pass that choice in as a flag rather than always allowing state loss, which would quietly weaken the click path.

The load path also deliberately makes a new ZgFragment each time, replacing one an earlier click may have stored. I keep that assignment in the handler, just before the shared routine runs. The routine only creates a fragment when its field is null, so it reuses the fresh one. The "jfk" extra is still written before the replace, as the old comment required.

The second problem is recovery. onFailure hides the dialog and shows "记分卡加载失败!". The "29" branch does the same with its own message, and the other-code branch does the same with the same message. After any of these, jfk stays null, and onClick only ever shows "记分卡数据异常!". The user sits on an empty container with no way forward. I want a tap in that state to keep the same toast and also call initData again. initData already shows the wait dialog, builds the signed map with a new timestamp and digest, and sends the request, so calling it again is a normal retry.

To keep a second tap from firing a second request while the first is in flight, I keep a loading flag. initData sets it right after showWaitDialog. onSuccess clears it as soon as it is entered, before any parsing, so every branch and the exception path are covered. onFailure clears it as well. A tap while jfk is null then retries only when loading is false. The wait dialog probably blocks taps most of the time anyway, but the flag makes this independent of how the dialog behaves.

The third problem is the JSONException catch. A body that is not JSON, or that has no returnCode, lands there, and today the catch only prints the stack trace. showWaitDialog was called in initData and nothing hides it, so the "正在加载..." dialog stays up. A malformed answer is simply another failed load. The catch should hide the dialog and show the same "记分卡加载失败!" toast as onFailure. Because loading has already been cleared, the next tab tap retries. I keep the printStackTrace call and fix the comment that says the catch only prints it.

When jfk is null, the current onClick also calls clearStyle first, so a premature tap wipes any highlight. With the new flow nothing is highlighted before a successful load, so I return before touching the style. If a later load succeeds, the routine highlights the overview button.

After loading, clicks map the button id to a tab and hand it to the routine. The old switch had no default, so an unknown id committed an empty transaction. The new mapping returns on an unknown id and leaves the screen alone. I also remember which tab is on screen in a field that starts at -1. A click on the tab already shown skips the transaction instead of replacing a fragment with itself. dzFragment and lsFragment are separate DzFragment instances with different tab numbers, so moving between them still replaces. It also still rewrites "type" to 1 or 2 before the replace, as today.

The bd tab keeps its current behaviour: it writes no extras, so the intent keeps the "jfk" and "type" values last written. BdFragment probably relies only on "jfk", which the load path always writes first. Changing what it receives is outside this task, so I leave that case as it is. The static checked lists and onDestroy are not touched. The fragments read and write those lists themselves, and nothing here changes when they are cleared.

Take a body with returnCode "000000". Today jfk is set, ZgFragment is shown and all four buttons stay grey. With the new lines, jfk is set and a fresh ZgFragment is shown. btnZg gets white text and jfk_btn_pressed, and currentTab becomes the overview tab. Tapping btnDz then highlights btnDz, writes type 1 and replaces. Tapping btnDz again does nothing, where today it would reset the style, rewrite the extras and commit a replace of the same instance.

Now take a body such as an HTML error page. Today new JSONObject throws, the trace is printed, the dialog stays on screen and taps only toast. With the new lines, the dialog is hidden and "记分卡加载失败!" appears. The next tap shows "记分卡数据异常!" and calls initData, which shows the dialog again and sends a freshly signed request. A "29" answer behaves the same way on retry: it shows the re-login message again, which is acceptable because the user has to act anyway.

A test should pin down four things. After a "000000" answer, the overview button carries the pressed style and the container holds a ZgFragment. A tap with jfk null and no pending request sends exactly one new request. A tap during a pending request sends none. A malformed body hides the dialog. The existing habit of nulling the four static lists before each case still applies. The class header comment also has to change, since it says tab clicks only toast until jfk is loaded.

@@ -3,7 +3,9 @@
  * response handler parses the body into a JFK object. It then stores that object in the activity's
  * own intent under "jfk" and shows a ZgFragment in the container. The four header buttons swap the
  * container between reused fragment instances, and each swap first puts "jfk" (and for two tabs a
- * "type") back into that intent. Tab clicks do nothing but show a toast until jfk has been loaded.
+ * "type") back into that intent. The header highlights the tab whose fragment is shown, starting
+ * with the ZgFragment tab once the card has loaded. Until jfk has been loaded a tab click shows a
+ * toast and, unless a request is still pending, asks for the card again.
  * The four static checked lists are shared across instances and are set to null when the screen is
  * destroyed.
  */
@@ -81,6 +83,23 @@
      * Comes from the "scoreNo" intent extra; it is null if the caller did not set it.
      */
     String scoreNo;
+
+    /**
+     * Tab positions passed to selectTab and kept in currentTab.
+     */
+    private static final int TAB_ZG = 0;
+    private static final int TAB_DZ = 1;
+    private static final int TAB_LS = 2;
+    private static final int TAB_BD = 3;
+    /**
+     * The tab whose fragment is in the container, or -1 while nothing has been shown yet.
+     */
+    int currentTab = -1;
+    /**
+     * True from the moment initData sends a request until its answer or failure is handled, so a
+     * tab click while waiting does not send a second request.
+     */
+    boolean loading;
 
     @Override
     protected boolean hasBackButton() {
@@ -113,6 +132,7 @@
     public void initData() {
         // Each return code of the answer, and a failed request, hides the dialog again.
         showWaitDialog("正在加载...");
+        loading = true;
         // A LinkedHashMap keeps the order of insertion, so AppConfig.getDigest sees the five
         // fields in this order. The digest is computed before it is added, so it never covers
         // itself.
@@ -134,12 +154,13 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             JSONObject json;
+            loading = false;
             try {
                 // Decoded with the platform default charset.
                 String result = new String(responseBody);
                 System.out.println("总杆成绩：" + result);
                 // A body that is not JSON, or that has no returnCode, goes to the catch below,
-                // which only prints the stack trace.
+                // which treats it like any other failed load.
                 json = new JSONObject(result);
                 // "29" shows the re-login message. Any code other than "29" or "000000" shows
                 // that the card could not be loaded.
@@ -153,16 +174,11 @@
                         // putExtra, which accepts it only as a Serializable or Parcelable.
                         jfk = gson.fromJson(result, JFK.class);
                         hideWaitDialog();
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
                         // A fresh ZgFragment is created on every successful load, replacing the
-                        // one an earlier click may have stored.
+                        // one an earlier click may have stored; selectTab then reuses it.
                         zgFragment = new ZgFragment();
-                        // Written into the intent before the fragment is attached.
-                        getIntent().putExtra("jfk", jfk);
-                        transaction.replace(R.id.card_detail_container_fl, zgFragment);
                         // The answer may come after the screen has saved its state.
-                        transaction.commitAllowingStateLoss();
+                        selectTab(TAB_ZG, true);
                     } else {
                         hideWaitDialog();
                         AppContext.showToast("记分卡加载失败!");
@@ -170,11 +186,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideWaitDialog();
+                AppContext.showToast("记分卡加载失败!");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            loading = false;
             hideWaitDialog();
             AppContext.showToast("记分卡加载失败!");
         }
@@ -194,61 +213,101 @@
 
     @Override
     public void onClick(View v) {
-        // All four buttons are reset first, and only the clicked one is highlighted afterwards.
-        // When jfk is null, no tab stays highlighted.
-        clearStyle();
+        // Before jfk is loaded nothing is shown and the header keeps its look. The click then asks
+        // for the card again, unless a request is still on its way.
         if (jfk == null) {
             AppContext.showToast("记分卡数据异常!");
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
+        int tab;
+        switch (v.getId()) {
+            case R.id.jfk_main_title_tv_zg:
+                tab = TAB_ZG;
+                break;
+            case R.id.jfk_main_title_tv_dz:
+                tab = TAB_DZ;
+                break;
+            case R.id.jfk_main_title_tv_ls:
+                tab = TAB_LS;
+                break;
+            case R.id.jfk_main_title_tv_bd:
+                tab = TAB_BD;
+                break;
+            default:
+                // An id not listed here leaves the screen as it is.
+                return;
+        }
+        // The tab already shown is not replaced by itself again. Plain commit, unlike the load
+        // path, because a click can only happen while the screen is in front.
+        if (tab != currentTab) {
+            selectTab(tab, false);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, writing the extras it reads first, and highlights only
+     * its button. allowStateLoss is for the load path, whose answer may come after the screen has
+     * saved its state.
+     */
+    private void selectTab(int tab, boolean allowStateLoss) {
+        clearStyle();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        switch (tab) {
+            case TAB_ZG:
+                highlight(btnZg);
+                if (zgFragment == null) {
+                    zgFragment = new ZgFragment();
+                }
+                getIntent().putExtra("jfk", jfk);
+                transaction.replace(R.id.card_detail_container_fl, zgFragment);
+                break;
+            case TAB_DZ:
+                highlight(btnDz);
+                if (dzFragment == null) {
+                    dzFragment = new DzFragment();
+                }
+                getIntent().putExtra("jfk", jfk);
+                // Type 1 marks this DzFragment instance; the lsFragment branch sets 2.
+                getIntent().putExtra("type", 1);
+                transaction.replace(R.id.card_detail_container_fl, dzFragment);
+                break;
+            case TAB_LS:
+                highlight(btnLs);
+                if (lsFragment == null) {
+                    lsFragment = new DzFragment();
+                }
+                getIntent().putExtra("jfk", jfk);
+                getIntent().putExtra("type", 2);
+                transaction.replace(R.id.card_detail_container_fl, lsFragment);
+                break;
+            default:
+                highlight(btnBd);
+                if (bdFragment == null) {
+                    bdFragment = new BdFragment();
+                }
+                // Sets no extras, so the intent keeps whatever "jfk" and "type" values were
+                // last written.
+                transaction.replace(R.id.card_detail_container_fl, bdFragment);
+                break;
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // An id not listed here leaves the transaction empty, and it is still committed below.
-            switch (v.getId()) {
-                case R.id.jfk_main_title_tv_zg:
-                    btnZg.setTextColor(Color.WHITE);
-                    btnZg.setBackgroundResource(R.drawable.jfk_btn_pressed);
-                    if (zgFragment == null) {
-                        zgFragment = new ZgFragment();
-                    }
-                    getIntent().putExtra("jfk", jfk);
-                    transaction.replace(R.id.card_detail_container_fl, zgFragment);
-                    break;
-                case R.id.jfk_main_title_tv_dz:
-                    btnDz.setTextColor(Color.WHITE);
-                    btnDz.setBackgroundResource(R.drawable.jfk_btn_pressed);
-                    if (dzFragment == null) {
-                        dzFragment = new DzFragment();
-                    }
-                    getIntent().putExtra("jfk", jfk);
-                    // Type 1 marks this DzFragment instance; the lsFragment branch sets 2.
-                    getIntent().putExtra("type", 1);
-                    transaction.replace(R.id.card_detail_container_fl, dzFragment);
-                    break;
-                case R.id.jfk_main_title_tv_ls:
-                    btnLs.setTextColor(Color.WHITE);
-                    btnLs.setBackgroundResource(R.drawable.jfk_btn_pressed);
-                    if (lsFragment == null) {
-                        lsFragment = new DzFragment();
-                    }
-                    getIntent().putExtra("jfk", jfk);
-                    getIntent().putExtra("type", 2);
-                    transaction.replace(R.id.card_detail_container_fl, lsFragment);
-                    break;
-                case R.id.jfk_main_title_tv_bd:
-                    btnBd.setTextColor(Color.WHITE);
-                    btnBd.setBackgroundResource(R.drawable.jfk_btn_pressed);
-                    if (bdFragment == null) {
-                        bdFragment = new BdFragment();
-                    }
-                    // Sets no extras, so the intent keeps whatever "jfk" and "type" values were
-                    // last written.
-                    transaction.replace(R.id.card_detail_container_fl, bdFragment);
-                    break;
-            }
-            // Plain commit, unlike the load path, because a click can only happen while the screen
-            // is in front.
             transaction.commit();
         }
+        currentTab = tab;
+    }
+
+    /**
+     * Gives one header button the selected look: white text on the pressed background.
+     */
+    private void highlight(Button button) {
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.jfk_btn_pressed);
     }
 
     /**
